The builder closes its dialog only when the activity is destroyed. A dialog that no longer makes sense once the user has left the screen is therefore still there when they come back. Callers should be able to ask for it to close when the activity pauses or stops instead, with destruction always remaining the final point. Any other lifecycle event should be refused with an IllegalArgumentException. Since the activity may outlive the dialog, callers should also be able to learn that the lifecycle closed it, and at which event. Callers who ask for nothing should see today's behaviour.

The builder observes the activity it was built for, and its onStateChanged acts on one event only. The whole body sits under a comparison with Lifecycle.Event.ON_DESTROY, and the comment above it says so outright: the dialog stays up through pause and stop and is only dismissed on destroy. That is a sound default, because it prevents a leaked window and does nothing else. It is also the only behaviour on offer, since nothing in that condition can be influenced by the caller.

The need shows up with dialogs whose content goes stale. A prompt tied to something happening right now may be pointless by the time the user returns from another app. The activity has only been stopped and restarted, so ON_DESTROY never arrives and the old prompt is still on screen. A caller who wants it gone has to write a second lifecycle observer and keep a separate reference to the dialog, duplicating what this class already does.

Take an activity that goes through ON_PAUSE and ON_STOP and is later started again, with a dialog showing. Under the present lines both events fail the comparison with ON_DESTROY, dismiss is not called, and the dialog survives. With ON_STOP chosen under the new lines, ON_PAUSE matches neither ON_DESTROY nor the chosen event and is ignored. ON_STOP matches, the dialog is showing, so it is dismissed and the listener, if there is one, receives the dialog and ON_STOP.

Now take the same activity with nothing chosen. The field dismissEvent starts as ON_DESTROY, so the new condition is true for ON_DESTROY and nothing else, exactly as today. ON_PAUSE and ON_STOP do nothing, and ON_DESTROY dismisses a showing dialog and then removes the observer. With no listener set, the extra notification is a null-safe call that goes nowhere. Existing callers therefore get the same result in the same order.

I use Lifecycle.Event as the type of the option rather than a boolean or an enum of my own. A boolean could cover stop but not pause, and the two differ: an activity can be paused while still partly visible, for instance behind a permission prompt. An enum would only restate names that the lifecycle library already has and that this class already receives. The cost of reusing the library type is that it includes values that make no sense here.

Those values need a clear answer. ON_CREATE, ON_START and ON_RESUME announce that the activity is coming up, and closing a dialog then would be surprising. Worse, a newly added observer is brought up to the current state by receiving exactly those events, so they can arrive inside create itself. ON_ANY is never delivered as an actual event, so choosing it would silently do nothing. I accept only ON_PAUSE, ON_STOP and ON_DESTROY and reject the rest with require at the point of the call. Passing ON_RESUME, for example, throws an IllegalArgumentException reading "Unsupported auto-dismiss event: ON_RESUME".

Destruction has to keep working whatever was chosen. A dialog can be shown after the chosen event has already passed, for example when a result arrives while the activity is stopped. If the activity is then destroyed without being started again, no second ON_STOP comes. So the condition treats ON_DESTROY as a dismissal point in every case and the chosen event as an additional one. The option can bring the dismissal forward but can never switch it off.

Unregistering is the part that is easy to get wrong. Today dismissal and removal share one branch, and simply swapping the constant in that comparison would remove the observer at the first stop. The caller may keep the returned dialog and show it again after the activity restarts, and that second showing would then have no protection at all, not even on destroy. I separate the two steps: dismissal happens at the chosen event or on destroy, while removal happens on destroy only.

Keeping the observer registered raises the question of doing the work twice. After a dismissal on ON_STOP, a following ON_DESTROY enters the same path, finds that the dialog is not showing and returns before dismissing or notifying. One showing therefore leads to at most one notification. If the caller has shown the dialog again in between, the second dismissal and its notification are correct, because that really is another showing that the lifecycle ended.

The notification belongs with the option because an earlier dismissal leaves a live screen behind. When the activity is being destroyed, hardly anyone needs to know why the dialog went away. When it comes back from a stop, the screen may still be waiting for an answer that the user never gave. An ordinary dismiss listener is probably called for a button press as well as for this, so it cannot tell the two apart. A separate callback that only the builder triggers can.

I pass both the dialog and the event to that callback. The dialog lets the caller show the same one again when the activity returns, and the event separates a stop, after which that is possible, from a destroy, after which it is not. The call comes after dismiss, so the listener sees a dialog that has already been told to close. I make no promise about its order relative to the dialog's own dismiss listener, because the platform normally delivers that one through a posted message.

The tracking of a single dialog stays as it is. The field holds the one from the latest create call, and its comment says that only this one is dismissed. Following every dialog a builder has ever created would be a different change, with its own questions about how long to hold them. The comment names ON_DESTROY, though, so it has to speak of the automatic dismissal in general, and the description at the head of the file needs the same correction.

Timing around create deserves a sentence in its documentation. The observer is added there, and only upward events are replayed to it, so a stop that happened before create is not made up for. A dialog created while the activity is already stopped stays until the next matching event or destruction. I considered dismissing based on the current state instead, but at that point the dialog has not been shown, so there is nothing to close, and the builder does not control when the caller shows it.

Tests should drive a lifecycle by hand and pin down a few things. With no option set, pause and stop leave a showing dialog alone and destroy closes it. With ON_STOP chosen, pause leaves it and stop closes it, and the listener is called once with ON_STOP even when destroy follows. A dialog shown again after a restart closes at the next stop, which proves that the observer is still registered. A dialog that the user has already closed produces no notification, and each of the unsupported events is refused.

@@ -1,10 +1,12 @@
 /*
- * Builds an AlertDialog2 that is dismissed when the activity it was built for is destroyed. Each
+ * Builds an AlertDialog2 that is dismissed when the activity it was built for is destroyed, or
+ * already when it pauses or stops if the caller asks for that with setAutoDismissEvent. Each
  * setter override forwards to AlertDialogBuilder and casts the result back to this type, so
  * chained calls keep the subclass type and its create. create registers the builder as a lifecycle
- * observer of the activity and stores the dialog it builds. On ON_DESTROY the builder dismisses
- * that dialog if it is showing, then unregisters itself. The activity is held only through a weak
- * reference, so registration and removal are skipped once it has been collected.
+ * observer of the activity and stores the dialog it builds. On the chosen event, and always on
+ * ON_DESTROY, the builder dismisses that dialog if it is showing and tells the listener set with
+ * setOnAutoDismissListener. It unregisters itself on ON_DESTROY only. The activity is held only
+ * through a weak reference, so registration and removal are skipped once it has been collected.
  */
 package us.zoom.uicommon.dialog
 
@@ -24,12 +26,16 @@
  * The builder is its own lifecycle observer, so one instance tracks the dialog it creates. Each
  * setter's cast succeeds only if the superclass setter returns the same builder it was called on;
  * otherwise the cast throws ClassCastException.
+ *
+ * By default the dialog is dismissed on ON_DESTROY. setAutoDismissEvent can bring that forward to
+ * ON_PAUSE or ON_STOP, but cannot switch it off: a dialog still showing on ON_DESTROY is always
+ * dismissed.
  */
 public open class ZMAutoDismissAlertDialogBuilder(activity: ZMActivity):AlertDialogBuilder(activity),
     LifecycleEventObserver {
 
     /**
-     * Holds the dialog from the latest create call; ON_DESTROY dismisses only this one.
+     * Holds the dialog from the latest create call; the automatic dismissal closes only this one.
      */
     private var dialog:AlertDialog2? = null
 
@@ -38,6 +44,18 @@
      * removal.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * The event that dismisses the dialog, in addition to ON_DESTROY. Always one of
+     * DISMISS_EVENTS.
+     */
+    private var dismissEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+
+    /**
+     * Called only for dismissals made by this builder, never for those made by the user or the
+     * caller.
+     */
+    private var autoDismissListener: OnAutoDismissListener? = null
 
     /**
      * The covariant return lets a chain such as setTitle(id).setPositiveButton(text, null) still
@@ -201,8 +219,41 @@
     }
 
     /**
+     * Chooses the activity event on which a showing dialog is dismissed. The default is
+     * ON_DESTROY.
+     *
+     * ON_STOP suits a dialog that is out of date once the user has left the screen. ON_PAUSE is
+     * stricter: it also arrives while the activity is still partly visible, for example behind a
+     * permission prompt. Whatever is chosen, a dialog showing on ON_DESTROY is dismissed as well.
+     *
+     * A call made after create applies from the next event on.
+     *
+     * @throws IllegalArgumentException if event is not ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    public open fun setAutoDismissEvent(event: Lifecycle.Event): ZMAutoDismissAlertDialogBuilder {
+        require(event in DISMISS_EVENTS) { "Unsupported auto-dismiss event: $event" }
+        dismissEvent = event
+        return this
+    }
+
+    /**
+     * Sets the listener told when the activity's lifecycle, not the user, closes the dialog. This
+     * matters most with ON_PAUSE or ON_STOP, where the activity can come back and may still be
+     * waiting for an answer. Passing null clears the listener.
+     */
+    public open fun setOnAutoDismissListener(
+        listener: OnAutoDismissListener?
+    ): ZMAutoDismissAlertDialogBuilder {
+        autoDismissListener = listener
+        return this
+    }
+
+    /**
      * The observer is added before the superclass builds the dialog, so it is registered by the
      * time the caller can show the returned dialog.
+     *
+     * A pause or stop that came before this call is not made up for. A dialog created while the
+     * activity is already stopped stays until the next matching event or ON_DESTROY.
      */
     override fun create(): AlertDialog2 {
         activityRef.get()?.lifecycle?.addObserver(this)
@@ -212,18 +263,58 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // All other events are ignored, so the dialog stays up through pause and stop and is only
-        // dismissed on destroy.
-        if(event == Lifecycle.Event.ON_DESTROY) {
-            // The elvis treats a null dialog, meaning create was never called, as not showing, so
-            // dismiss is skipped.
-            if(dialog?.isShowing ?: false) {
-                dialog?.dismiss()
-            }
-
-            // Removal happens on every ON_DESTROY, even when no dialog was showing, so the builder
-            // is registered no longer than the activity lives.
+        // All other events are ignored, so the dialog stays up through pause and stop unless one
+        // of them was chosen.
+        val destroyed = event == Lifecycle.Event.ON_DESTROY
+        if(destroyed || event == dismissEvent) {
+            autoDismiss(event)
+        }
+
+        // Removal waits for ON_DESTROY even when the dialog was dismissed earlier, because the
+        // caller may show it again once the activity is back. It happens on every ON_DESTROY, even
+        // when no dialog was showing, so the builder is registered no longer than the activity
+        // lives.
+        if(destroyed) {
             activityRef.get()?.lifecycle?.removeObserver(this)
         }
     }
+
+    /**
+     * Dismisses the stored dialog and reports it. Does nothing if create was never called or the
+     * dialog is not showing, so one showing is reported at most once.
+     */
+    private fun autoDismiss(event: Lifecycle.Event) {
+        val dlg = dialog ?: return
+        if(!dlg.isShowing) {
+            return
+        }
+        dlg.dismiss()
+        autoDismissListener?.onAutoDismiss(dlg, event)
+    }
+
+    /**
+     * Receives the dismissals that the builder makes because of the activity's lifecycle.
+     */
+    public fun interface OnAutoDismissListener {
+
+        /**
+         * Called after dismiss. The order relative to the dialog's own dismiss listener is not
+         * specified. The dialog may be shown again once the activity is back, unless event is
+         * ON_DESTROY.
+         */
+        public fun onAutoDismiss(dialog: AlertDialog2, event: Lifecycle.Event)
+    }
+
+    private companion object {
+
+        /**
+         * Only events of an activity going away. The upward ones are replayed to a newly added
+         * observer, so they could arrive during create.
+         */
+        private val DISMISS_EVENTS = listOf(
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+        )
+    }
 }
